Upgrading a stage in an idle game only ever happens level by level. Once a stage is a few hundred levels in, a player has to tap the upgrade button over and over, and the dialogs have no way to ask what ten levels cost, how far it is to the next major band, or how many levels the current money covers. The game should support the usual idle-game bulk options: one level, ten levels, up to the next major band, or as many as a budget allows. Each option needs a price the dialog can show before buying, and a title for its button.

Right now the only way to raise a level is upgrade(stage, amount), which adds amount to the stored level with no notion of price. The price of a single step comes from priceOfUpgrade(stage, level), which subclasses override and which returns 0 in this base class. The dialogs show the cost of the next level and call upgrade(stage) once per purchase. That is all the pricing the game offers. Anything about several levels at once has to be worked out by each caller, and nothing does that today.

The game already has the idea of major levels. getMajorLevelRange puts a zero-based level into bands of 1 to 4, 5 to 9, 10 to 24, 25 to 49, 50 to 99 and then hundreds, and getMajorLevel numbers those bands. Subclasses lean on this: the bus game uses getMajorLevel for its stage icon. "Buy until the next milestone" is therefore a natural option, and its target is already defined by these two methods. Nobody has to invent it.

I want the bulk logic in IdleGame itself rather than in the dialog builders. It rests on priceOfUpgrade and getMajorLevelRange, and both are virtual here. A subclass that changes its pricing or its bands then gets matching bulk prices without any extra work. If the dialog did the summing, it would copy that knowledge and drift once a subclass overrides the bands.

First piece: a mode type with four values, ONE, TEN, NEXT_MAJOR and MAX, nested in the class next to Property and Spec. An enum fits better than an int, because the modes are not all fixed counts. NEXT_MAJOR depends on the stage's current level, and MAX depends on a budget. Each needs its own resolution.

Second piece: priceOfUpgrades(stage, level, amount). It sums priceOfUpgrade over amount consecutive levels, starting at level. It loops instead of using a closed-form formula, because the base class cannot know the shape a subclass's price curve takes. An amount of 0 or below simply costs 0. The level is passed in rather than read from the stage so the dialog can price from any level. The stage dialog already works with explicit levels when it calls getMajorLevelRange, so this matches.

Third piece: getLevelsToNextMajorLevel(stage). It asks getMajorLevelRange for the band of the current level and returns the last zero-based level of that band plus one, minus the current level. Take level 3. Incremented it is 4, which is below 5, so the range is 1 to 4, stored as 0 to 3. The result is 3 + 1 − 3 = 1. One upgrade brings the stage to level 4, and getMajorLevel(4) is 1, the next band. For level 150, incremented to 151, the range is 100 to 199, stored as 99 to 198. The result is 199 − 150 = 49, landing on level 199, where getMajorLevel gives 200 / 100 + 4 = 6, one above the 5 of level 150. At the top of any band, such as level 98, the answer is 1. The result is always at least 1, so NEXT_MAJOR never resolves to zero upgrades.

Fourth piece: countAffordableUpgrades(stage, budget, limit). It walks forward from the current level, adding each single price while the running total stays within the budget, and stops at limit. The limit matters because the default priceOfUpgrade returns 0. Without a cap, a game that keeps free upgrades would loop forever. I also phrase the comparison as "not (spent + price <= budget)". A subclass whose price curve overflows to infinity or NaN then stops the count rather than slipping past a comparison that is false for NaN.

MAX needs an actual cap. I add a private constant MAX_BULK_UPGRADES of 1000. It is private because no caller needs the value by name. It only bounds the loop and the number of levels one tap can add. With the base prices that means MAX adds exactly 1000 levels for free. For a subclass charging 10 per level with a budget of 35, MAX resolves to 3: 10, 20 and 30 fit, and 40 does not.

Fifth piece: getBulkUpgradeAmount(stage, mode, budget). It turns a mode into a count: 1, 10, the distance to the next band, or the affordable count. ONE and the default branch share a case. The fixed modes and NEXT_MAJOR ignore the budget on purpose. The dialog should still be able to show "ten levels cost X" even when X is out of reach, and grey the button out. Only MAX is defined by the budget.

Sixth piece: a buying overload, upgrade(stage, mode, budget). It resolves the amount, prices it with priceOfUpgrades from the current level, and applies it through the existing upgrade(stage, amount) only if the whole batch fits the budget. It returns the number of levels added, or 0 when nothing was bought. The overload has three parameters, so it cannot be confused with upgrade(int) or upgrade(int, int). Existing calls keep resolving exactly as before.

I considered letting the new overload spend from the Currency directly. The only Currency operations the program uses that I can be sure of are getUnit and spend. DefaultIdleGame calls spend with a negative amount to pay out income, and reading a balance would mean guessing at an API. The budget is therefore a parameter, and spending stays with the caller, who can get the exact price from priceOfUpgrades before calling. It returns a count rather than the price paid, because a price of 0 is legitimate for free upgrades and would be indistinguishable from "not bought".

For the buttons I add getBulkUpgradeTitle(mode). It returns "X1", "X10", "NEXT" and "MAX", in the same uppercase default-text style as getUpgradeTitle and getUnlockTitle, so subclasses can override it to localise, as the bus game does with getIncomeTitle. I also extend the class comment with one sentence saying that several levels can be priced and bought at once, so the summary stays accurate.

Nothing else changes. The save format is untouched, since bulk buying only moves the stored level further. Every existing method keeps its result, and getMajorLevelRange is only read. Edge cases worth noting: an amount or limit of 0 or below yields 0 upgrades and a price of 0. A budget below the first price makes MAX resolve to 0, and the buying overload then returns 0 without touching the level. The stage index is still trusted as before, since levels.get throws for a stage that does not exist.

A test should pin down several things. getLevelsToNextMajorLevel returns 1 at levels 3 and 98, 4 at level 0, and 49 at level 150. priceOfUpgrades over a linear price curve matches the hand-computed sum. countAffordableUpgrades with free upgrades stops exactly at its limit. MAX with a budget of 35 and a price of 10 per level buys 3. A TEN purchase that costs more than the budget leaves the level unchanged and returns 0.

@@ -3,7 +3,8 @@
  * stage count. Subclasses register specs and properties in their constructors, override pricing,
  * income and texts, and draw stage icons. Adding a stage may start a paused timed lock, whose
  * waiting time grows with the stage count. Overall income adds up only the stages whose needed
- * properties are all ready.
+ * properties are all ready. Several levels of one stage can be priced and bought at once: a fixed
+ * count, up to the next major band, or as many as a budget covers.
  */
 package info.zenromex.theotown.minigame;
 
@@ -31,6 +32,11 @@
 	 * Read once for all games; only the "min per stage" value is used, defaulting to 90.
 	 */
 	private static JSONObject idleConfig = Resources.getSpecificConfig("idle game");
+
+	/**
+	 * Upper bound for a single MAX bulk upgrade, so free upgrades cannot add levels without end.
+	 */
+	private static final int MAX_BULK_UPGRADES = 1000;
 
 	private IntList levels = new IntList();
 	private List<Spec> specs = new ArrayList<>();
@@ -165,6 +171,20 @@
 	public void upgrade(int stage, int amount) {
 		// Raises the level by amount; the stage must already exist.
 		levels.set(stage, levels.get(stage) + amount);
+	}
+
+	/**
+	 * Applies a bulk mode to the stage if the budget covers all of its upgrades and returns how
+	 * many levels were added, 0 when it does not. Spending the price is left to the caller, who can
+	 * get it from priceOfUpgrades before calling.
+	 */
+	public int upgrade(int stage, BulkAmount mode, double budget) {
+		int amount = getBulkUpgradeAmount(stage, mode, budget);
+		if (amount <= 0 || !(priceOfUpgrades(stage, getLevel(stage), amount) <= budget)) {
+			return 0;
+		}
+		upgrade(stage, amount);
+		return amount;
 	}
 
 	public void addStage() {
@@ -241,6 +261,17 @@
 		}
 	}
 
+	/**
+	 * Number of upgrades the stage needs to reach the first level of its next major band, at least
+	 * 1: level 3 needs 1 to reach 4, and level 150 needs 49 to reach 199.
+	 */
+	public int getLevelsToNextMajorLevel(int stage) {
+		int level = getLevel(stage);
+		int[] range = new int[2];
+		getMajorLevelRange(stage, level, range);
+		return range[1] + 1 - level;
+	}
+
 	public int getStageWaitingTimeMinutes(int stage) {
 		// Only even stage counts above 3 wait, for the configured minutes times the count; 4 waits
 		// 360 minutes by default, and 5 waits none.
@@ -264,6 +295,57 @@
 		return 0;
 	}
 
+	/**
+	 * Sums the prices of amount consecutive upgrades of the stage, starting at the given level; an
+	 * amount of 0 or less costs nothing.
+	 */
+	public double priceOfUpgrades(int stage, int level, int amount) {
+		double price = 0;
+		for (int i = 0; i < amount; i++) {
+			price += priceOfUpgrade(stage, level + i);
+		}
+		return price;
+	}
+
+	/**
+	 * Counts how many consecutive upgrades of the stage, starting at its current level, the budget
+	 * covers, stopping at limit. Upgrades that cost nothing are always covered, so limit is what
+	 * ends the count for games with free upgrades.
+	 */
+	public int countAffordableUpgrades(int stage, double budget, int limit) {
+		int level = getLevel(stage);
+		double spent = 0;
+		int count = 0;
+		while (count < limit) {
+			double price = priceOfUpgrade(stage, level + count);
+			if (!(spent + price <= budget)) {
+				break;
+			}
+			spent += price;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a bulk mode into a number of upgrades for the stage. ONE and TEN are fixed, NEXT_MAJOR
+	 * reaches the first level of the next major band, and MAX buys as many as the budget covers,
+	 * at most MAX_BULK_UPGRADES. Only MAX looks at the budget.
+	 */
+	public int getBulkUpgradeAmount(int stage, BulkAmount mode, double budget) {
+		switch (mode) {
+		case TEN:
+			return 10;
+		case NEXT_MAJOR:
+			return getLevelsToNextMajorLevel(stage);
+		case MAX:
+			return countAffordableUpgrades(stage, budget, MAX_BULK_UPGRADES);
+		case ONE:
+		default:
+			return 1;
+		}
+	}
+
 	public double income(int stage, int level) {
 		return 1;
 	}
@@ -295,6 +377,20 @@
 
 	public String getUpgradeTitle(int stage) {
 		return "UPGRADE";
+	}
+
+	public String getBulkUpgradeTitle(BulkAmount mode) {
+		switch (mode) {
+		case TEN:
+			return "X10";
+		case NEXT_MAJOR:
+			return "NEXT";
+		case MAX:
+			return "MAX";
+		case ONE:
+		default:
+			return "X1";
+		}
 	}
 
 	public String getIncomeTitle() {
@@ -356,4 +452,14 @@
 		boolean isInt();
 	}
 
+	/**
+	 * How many levels a single upgrade action buys.
+	 */
+	public enum BulkAmount {
+		ONE,
+		TEN,
+		NEXT_MAJOR,
+		MAX
+	}
+
 }
